The main-screen test checks only the ordinary path: start on Home, then move to two other tabs. It never selects the tab that is already selected, and it never goes back to a tab it has visited. Those are the two cases where tab handling most easily adds a fragment that is already there. The test also cannot catch that mistake: its visibility helper keeps the last matching fragment, so a duplicate can hide behind a correct-looking one. The test should require exactly one fragment per tab and should cover both of these cases.

The test builds MainActivity from the intent that the login hub started and checks that the hub is finishing. It then selects tab 2 and then tab 1, and after each step it calls assertShown to check which fragment is visible. assertShown loops over the fragment manager's fragments once for each expected type. Every match overwrites `found`, so the last matching fragment is the one that gets checked. The helper then asserts that this fragment is added and that its hidden state matches its position in the argument list.

Each selection in the test moves to a tab that has not been shown before. That leaves two edge cases uncovered. The first is selecting the tab that is already selected. TabLayout treats this as a reselect rather than a switch, and a listener that handles both callbacks the same way could add or replace the fragment. The second is returning to a tab whose fragment already exists. Code that adds a fragment on every switch, instead of showing the one it already has, breaks on the second visit and not on the first. The present test never makes a second visit.

Covering those paths is not enough while assertShown picks the last match. Suppose the manager holds Home, Contribute, My and a second Home added on return. The helper keeps the second Home, finds it added and shown, and passes. The first Home, which may still be shown underneath, is never examined. To make the new cases meaningful, the helper has to count matches and require exactly one. With the new code, that same manager fails with "HomeFragment count expected:<1> but was:<2>". A correct manager holding one of each type passes exactly as it does today.

I considered a different tightening: assert that the manager holds exactly `types.length` fragments in total. The activity probably attaches nothing else, but that still has to be checked, and a library that adds a headless fragment would make such a check fail for the wrong reason. A per-type count pins down what the test cares about and ignores unrelated fragments. The existing `found != null && found.isAdded()` assertion stays. Once the count is one it can no longer fail on null, but it still checks `isAdded`, and it keeps the old message for that failure. The comment about the last match winning becomes false, so it is rewritten to explain the count. The helper's Javadoc gains "exactly once".

The reselect case goes right after the first check, while Home is selected. The test selects tab 0 again, runs idle(), and asserts that the selected position is still 0. It then calls assertShown with the same Home, Contribute, My order. If reselecting added a second Home, the count catches it. If it hid Home or showed another tab, the visibility check catches it. The same reselect is repeated on tab 1 after the existing switch to Contribute. That checks the behaviour does not depend on the tab being the first one.

The return case comes last. By that point all three fragments have been shown at least once, and the test selects tab 0 again. The expectation is Home shown, Contribute and My hidden, and one instance of each. Before the return, `getSelectedTabPosition()` is also asserted as 1. That makes sure the final select is a real switch and not a reselect of something else. Some of the earlier steps get similar position checks, so a failure points to the tab bar when the tab bar is what went wrong, not only to the fragments.

Every new selection is followed by idle(), as the existing ones are. That keeps the pattern of letting pending fragment transactions run before the manager is read. No existing assertion is dropped or loosened. The 2-then-1 order stays, and the file's header comment gains a sentence describing the two new cases, so it still matches what the test does.

If MainActivity already reuses its fragments and ignores reselection, every new assertion passes on the first run. If it does not, the test now fails at the first step that adds a duplicate or changes visibility. It names the fragment type and the count, or the hidden state, that differs.

@@ -1,9 +1,11 @@
 /*
  * Checks the hand-off from the login hub to the main screen. LoginNavActivity starts MainActivity,
  * and the test builds MainActivity from that same captured intent. It then checks that the hub is
- * finishing and that each tab selection changes which fragment is visible. assertShown reads the
- * activity's fragment manager, so idle() runs before every check to let pending fragment
- * transactions take effect.
+ * finishing and that each tab selection changes which fragment is visible. It also checks that
+ * selecting the tab that is already selected changes nothing, and that coming back to a visited
+ * tab reuses its fragment instead of adding a second one. assertShown reads the activity's
+ * fragment manager, so idle() runs before every check to let pending fragment transactions take
+ * effect.
  */
 package com.branelin.kaitu;
 
@@ -51,6 +53,13 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertShown(main, HomeFragment.class, ContributeFragment.class, MyFragment.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected is a reselect, not a switch, so nothing may
+        // change: Home stays shown and no second Home is added.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShown(main, HomeFragment.class, ContributeFragment.class, MyFragment.class);
         // Tabs are picked out of order, 2 and then 1, so each switch hides a different fragment
         // than the one that came before it.
         tabs.getTabAt(2).select();
@@ -59,18 +68,34 @@
         tabs.getTabAt(1).select();
         idle();
         assertShown(main, ContributeFragment.class, HomeFragment.class, MyFragment.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idle();
+        assertShown(main, ContributeFragment.class, HomeFragment.class, MyFragment.class);
+        // Going back to the first tab after both others have been shown must reuse the Home
+        // fragment added at startup; assertShown fails on a second instance.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShown(main, HomeFragment.class, ContributeFragment.class, MyFragment.class);
     }
 
-    /** The first fragment type is shown and the others are added but hidden. */
+    /** The first fragment type is shown and the others are added but hidden, each exactly once. */
     @SafeVarargs
     private static void assertShown(MainActivity main, Class<? extends Fragment>... types) {
-        // For each type, the last matching fragment in the manager wins. If none matches, the
-        // added assertion fails before isHidden could be called on null.
+        // Each type must match exactly one fragment in the manager. A count of zero fails before
+        // isHidden could be called on null, and a count above one means a tab switch added a
+        // second copy instead of reusing the first.
         for (int i = 0; i < types.length; i++) {
             Fragment found = null;
+            int count = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (types[i].isInstance(f)) found = f;
+                if (types[i].isInstance(f)) {
+                    found = f;
+                    count++;
+                }
             }
+            assertEquals(types[i].getSimpleName() + " count", 1, count);
             assertTrue(types[i].getSimpleName() + " added", found != null && found.isAdded());
             // The expected visibility is i == 0, so only the first type may be shown and every
             // later type must be hidden.
